The confirm button on the reset-password screen does not reliably match what the user can do. An address with capital letters that passes the check leaves the button as it was, possibly disabled. During a reset request the button stays usable, so a second tap sends another request. After a general failure it is disabled, so the user must alter a correct address just to retry.

Confirm should follow the current text, be off while a request runs, and follow the text again afterwards. Repeated submits should start nothing. An unknown address should still block confirm until the next edit.

The presenter never holds an opinion of its own about whether confirm should be enabled. Each path pushes a value to the view through setConfirmEnabled, or pushes nothing, and the button keeps whatever the last path left behind. That is the common cause of the three problems: the capital letter path that says nothing, the request path that says nothing, and the failure path that always says false.

The capital letter case is the clearest one. validateEmailCapitals first matches the text against a regex that looks for A to Z. If a capital is present and emailCapsValidator accepts the text, nothing is called at all, and the comment there says so openly. If the button was disabled before, for instance because the field was empty, it stays disabled although the text has just been judged acceptable. The same happens when a user corrects a refused address to one with accepted capitals.

The request case comes from submitEmail. For a valid address it shows the loader and calls interactor.resetPassword, but showLoaderOnView only calls showLoader and submitEmail does not remember that a request is under way. The activity calls submitEmail with the text of the email field, so a second tap before the result would go through the same steps and start a second reset. The loader probably covers the screen, but whether it also swallows touches is a matter for the view, and the presenter should not rest on it. The activity also passes text to validateEmailCapitals, so typing during a request can switch the button on again.

The failure case sits in showResetResult. It hides the loader and calls setConfirmEnabled(false) before it looks at userDoesNotExist. For an unknown user that is sensible, since sending the same address again is unlikely to help. For any other failure, which is probably a connection or server problem, the address may be perfectly good, and the user has to change a character and change it back before the button works again.

I want two facts in the presenter: requestRunning, which is true from the moment the address goes to the interactor until a result arrives, and inputAccepted, which says whether the current text may be submitted. The button is then enabled when inputAccepted is true and requestRunning is false, and canConfirm expresses exactly that. Keeping the two facts apart matters, because the user can edit the field during a request. The edit updates inputAccepted at once, while the button stays off until the result is in.

A smaller remedy would be to add setConfirmEnabled(true) to the accepted capitals path and to move the false in showResetResult into the unknown-user branch. That is not enough. The capitals path would then enable the button in the middle of a request, and the failure path would have no way to know whether the text had meanwhile become empty or unacceptable. Reading the button state back from the view would be another route, but the view is only told things here, and the decision belongs in the presenter.

Two inputs show the difference in validateEmailCapitals, starting from an empty field with confirm disabled and no request running. With "abc" the regex does not match, and both the present and the new code call setConfirmEnabled(true). With "Abc", assuming emailCapsValidator accepts it, the present code calls nothing and confirm stays disabled. The new code computes capitalsRejected as false and inputAccepted as true, so it calls setConfirmEnabled(true). If the validator rejects "Abc", showCapsError runs as it does now, and inputAccepted becomes false so that a later result cannot enable the button. An empty string still gives false.

In submitEmail the keyboard is still hidden first, even for a repeated submit, and only then does the requestRunning check return. For a first submit, inputAccepted takes the result of emailValidator.isValid on the trimmed address, so an invalid address also counts as not accepted until the next edit. For a valid one, requestRunning has to become true before interactor.resetPassword is called. If the interactor ever answered synchronously, setting it afterwards would overwrite the reset done by the result and lock the screen.

Both results have to clear requestRunning, and they must do it outside applyToView. The view may be gone by then, and whether applyToView still runs its action in that case remains to be checked; the presenter's own state should be right either way. notifyEmailSent already takes the presenter as a parameter, so a sibling for failures, notifyResetFailed, fits beside it and keeps the callback object to a single call. Each of them reads canConfirm once and hands the value to the view helper.

On success the button now gets an explicit value, because it was switched off when the request began. If the text is still acceptable, it becomes enabled again, so the user can ask for another email. On failure with userDoesNotExist true, inputAccepted is set to false, which keeps the existing rule that confirm waits for the next edit. I apply that even if the text was edited during the request, because the incorrect-email error appears at that moment and an enabled button beside it would contradict it. With userDoesNotExist false, inputAccepted is left alone: an unchanged valid address gives setConfirmEnabled(true) where the present code gives false.

The signatures of submitEmail and validateEmailCapitals stay as they are, so the activity needs no change, and the constructor keeps its parameters for injection. The comments do need care. The header describes the request flow and should mention that confirm is off during a request and that a repeated submit only hides the keyboard. The comment above showResetResult says that confirm stays disabled after any failure, which will hold only for an unknown address.

Tests with a mocked view and interactor should pin these points. Accepted capitals enable confirm, and rejected ones do not. Two submits before a result call resetPassword once, while a submit after a result calls it again. Typing acceptable text during a request never enables confirm, and clearing the field during a request leaves it disabled after a general failure. A general failure with unchanged text enables confirm, and an unknown user disables it until validateEmailCapitals runs again.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed on the reset-password screen and drives the view through the reset
  * request. submitEmail hides the keyboard, then trims and validates the address. An invalid
- * address shows an error and disables confirm. A valid one shows the loader and calls the
- * interactor with a success lambda and a failure callback, and both of them hide the loader. All
- * view updates go through applyToView using the companion helpers.
+ * address shows an error and disables confirm. A valid one shows the loader, disables confirm and
+ * calls the interactor with a success lambda and a failure callback, and both of them hide the
+ * loader and set confirm again. A submit that arrives while a request is running only hides the
+ * keyboard. All view updates go through applyToView using the companion helpers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.resetpassword
 
@@ -25,21 +26,35 @@
   private val emailCapsValidator: EmailPatternValidator,
 ) : BasePresenter<ResetPasswordView, PasswordResetInteractor>(view, interactor) {
 
+  /** True from the moment an address goes to the interactor until its result arrives. */
+  private var requestRunning = false
+
+  /** Whether the current text may be submitted, regardless of a running request. */
+  private var inputAccepted = false
+
+  private val canConfirm: Boolean
+    get() = inputAccepted && !requestRunning
+
   fun submitEmail(email: String) {
     applyToView(::hideKeyboardOnView)
+    // A second tap on confirm must not start another request.
+    if (requestRunning) return
     val cleanedEmail = emailValidator.trim(email)
-    if (!emailValidator.isValid(cleanedEmail)) {
+    inputAccepted = emailValidator.isValid(cleanedEmail)
+    if (!inputAccepted) {
       applyToView(::showInvalidEmail)
     } else {
       // The presenter is captured here because inside the anonymous callback object `this` refers
       // to the callback itself.
       val presenter = this
+      // Set before the call, so that a result always finds the request marked as running.
+      requestRunning = true
       applyToView(::showLoaderOnView)
       // The lambda runs on success and shows the confirmation dialog with the cleaned address. The
       // callback's flag chooses between the unknown-user field error and the generic error dialog.
       interactor.resetPassword(cleanedEmail, { notifyEmailSent(presenter, cleanedEmail) }, object : PasswordResetInteractor.ResetPasswordCallback {
           override fun onResetPasswordResult(userDoesNotExist: Boolean) {
-            presenter.applyToView { v -> showResetResult(userDoesNotExist, v) }
+            notifyResetFailed(presenter, userDoesNotExist)
           }
       })
     }
@@ -47,16 +62,17 @@
 
   fun validateEmailCapitals(numberOfCharacters: String) {
     val capitalCharactersRegex = "(?s).*[A-Z].*".toRegex()
-    if (capitalCharactersRegex.matches(numberOfCharacters)) {
-      // When uppercase letters are present and the pattern validator accepts them, nothing is
-      // called, so confirm keeps its previous state.
-      if (!emailCapsValidator.isValid(numberOfCharacters)) {
-        applyToView(::showCapsError)
-      }
+    // Only input with uppercase letters has to pass the pattern validator.
+    val capitalsRejected = capitalCharactersRegex.matches(numberOfCharacters) &&
+      !emailCapsValidator.isValid(numberOfCharacters)
+    inputAccepted = numberOfCharacters.isNotEmpty() && !capitalsRejected
+    if (capitalsRejected) {
+      applyToView(::showCapsError)
     } else {
-      // Input without uppercase letters enables confirm when it is not empty; an empty string
-      // disables it.
-      applyToView { view -> updateConfirmState(numberOfCharacters, view) }
+      // Accepted input enables confirm and an empty string disables it. While a request is
+      // running, confirm stays disabled and the result applies the new state.
+      val confirmEnabled = canConfirm
+      applyToView { view -> updateConfirmState(confirmEnabled, view) }
     }
   }
 
@@ -79,14 +95,29 @@
 
     private fun showLoaderOnView(resetPasswordView: ResetPasswordView) {
       resetPasswordView.showLoader()
+      resetPasswordView.setConfirmEnabled(false)
     }
 
     private fun notifyEmailSent(presenter: ResetPasswordPresenter, email: String) {
-      presenter.applyToView { view -> showEmailSent(email, view) }
+      presenter.requestRunning = false
+      val confirmEnabled = presenter.canConfirm
+      presenter.applyToView { view -> showEmailSent(email, confirmEnabled, view) }
     }
 
-    private fun showEmailSent(email: String, resetPasswordView: ResetPasswordView) {
+    private fun notifyResetFailed(presenter: ResetPasswordPresenter, userDoesNotExist: Boolean) {
+      presenter.requestRunning = false
+      // An unknown address is refused until the next edit; after any other failure the same
+      // address may be submitted again.
+      if (userDoesNotExist) {
+        presenter.inputAccepted = false
+      }
+      val confirmEnabled = presenter.canConfirm
+      presenter.applyToView { view -> showResetResult(userDoesNotExist, confirmEnabled, view) }
+    }
+
+    private fun showEmailSent(email: String, confirmEnabled: Boolean, resetPasswordView: ResetPasswordView) {
       resetPasswordView.hideLoader()
+      resetPasswordView.setConfirmEnabled(confirmEnabled)
       resetPasswordView.showResetEmailSent(email)
     }
 
@@ -95,17 +126,21 @@
       resetPasswordView.setConfirmEnabled(false)
     }
 
-    private fun updateConfirmState(numberOfCharacters: String, resetPasswordView: ResetPasswordView) {
-      resetPasswordView.setConfirmEnabled(numberOfCharacters.isNotEmpty())
+    private fun updateConfirmState(confirmEnabled: Boolean, resetPasswordView: ResetPasswordView) {
+      resetPasswordView.setConfirmEnabled(confirmEnabled)
     }
 
     /**
-     * Confirm stays disabled after a failure until the next edit sets its state again through
-     * validateEmailCapitals.
+     * Confirm stays disabled for an unknown address until the next edit sets its state again
+     * through validateEmailCapitals. After any other failure it follows the current input.
      */
-    private fun showResetResult(userDoesNotExist: Boolean, resetPasswordView: ResetPasswordView) {
+    private fun showResetResult(
+      userDoesNotExist: Boolean,
+      confirmEnabled: Boolean,
+      resetPasswordView: ResetPasswordView,
+    ) {
       resetPasswordView.hideLoader()
-      resetPasswordView.setConfirmEnabled(false)
+      resetPasswordView.setConfirmEnabled(confirmEnabled)
       if (userDoesNotExist) {
         resetPasswordView.showIncorrectEmailError()
       } else {
